The /scalespellbook command only ever acts on the operator who runs it. An operator cannot check, set or reset another player's scale without logging in as that player. Because every branch requires the source to be a player, the console and command blocks cannot use the command at all.

Each of get, set and reset should accept an optional trailing player, so an operator can target someone else. Without that argument, everything must behave exactly as it does today. This makes the command usable for moderation, for testing and from non-player sources.

Right now each of the three branches starts by calling `context.getSource().method_9207()`. That returns the running player, or fails when the source is not a player. The get branch reads that player's percentage through `ScalePlayerData.of(player)` and returns it. Set and reset pass that same player to `ScaleService.INSTANCE.requestAdminCast`. There is no way to name anyone else. An operator who wants to look at or fix another player's size has no route. The console gets the "player required" failure for every branch.

The fix is an optional player argument at the end of each branch. For get and reset it follows the literal directly. For set it follows the percentage, so the existing `/scalespellbook set <percentage>` form keeps working and `/scalespellbook set <percentage> <target>` is new. I use the vanilla entity argument in its single-player form (`class_2186.method_9305()` to declare it, `class_2186.method_9315` to read it). That way selectors like `@p`, or a name, resolve to exactly one `class_3222`, and a selector matching several players is rejected during parsing.

Adding the argument naively would double every executes body, since each branch would need a "self" and a "target" variant with identical logic. So I pull the logic into two private static helpers that take the `class_2168` source and the resolved player. `getScale` holds the current get body. `requestScale` holds the current set body and takes the percentage as a parameter. Reset already calls `requestAdminCast` with `ScaleConstants.NORMAL_PERCENTAGE` and uses the same accepted and rejected feedback as set, so it can call `requestScale` with that constant. The messages and return values stay exactly the same as today. The comment about reset going through the service, and possibly being rejected, stays beside the reset branch. The comment about get returning the percentage moves into `getScale` with the code it describes.

An alternative is a separate top-level literal such as "player <target> get". That would reorganise the tree and break muscle memory for no gain. A trailing optional argument keeps every existing invocation identical.

For feedback I keep the existing translation keys and arguments unchanged. Adding a player name would mean new language entries outside this class. Feedback still goes to the command source, which is the operator or console who asked, not the target. A test should pin that down alongside the rest.

Two examples. Suppose an operator at 75 runs `/scalespellbook get` while another player is at 50. Today and after the change, this returns 75 and reports 75. Now suppose the operator runs `/scalespellbook get` followed by the other player's name. Today Brigadier fails on the trailing argument and nothing runs. After the change it reads the other player's data, reports 50 and returns 50. `/scalespellbook set 30` followed by that name goes from a parse error today to `requestAdminCast(target, 30)`. It returns 1 if accepted and 0 if rejected, the same as a self-targeted set.

Permissions do not change. The `requires(source -> source.method_9259(2))` stays on the root literal, so the new argument nodes inherit the level 2 check like the rest of the tree. Running without a target from the console still fails at `method_9207()` as before. With a target, the console path never touches `method_9207()`, so it now works. `method_9315` throws a `CommandSyntaxException` when the selector finds no player. The executes lambdas can already throw that type, so no extra handling is needed, and Brigadier reports it as usual. The percentage bounds still come from `IntegerArgumentType.integer(MIN_PERCENTAGE, MAX_PERCENTAGE)`, so the target variant is range-checked during parsing too.

Imports for `class_2168` and `class_2186` are needed. The file header says each branch acts "on the player who runs it", which becomes false and needs updating. The public `initialize()` signature is untouched, so the mod's initializer keeps calling it as before.

A test should check each branch with and without a target and confirm that both paths return the same values for the same player. It should check that an out-of-range percentage is still refused before `requestAdminCast` is reached. It should check that reset with a target requests `NORMAL_PERCENTAGE` for the target and not for the source. It should check that a console source succeeds only when a target is given.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only /scalespellbook command tree with get, set and reset branches, each
- * acting on the player who runs it. The get branch reads the stored completed percentage from
+ * acting on the player who runs it, or on a target player when one is given as the last argument.
+ * The get branch reads the stored completed percentage from
  * ScalePlayerData. The set and reset branches go through ScaleService.requestAdminCast instead of
  * writing data, so that service decides whether the change is accepted. Each branch sends the
  * player translated feedback and returns a numeric command result.
@@ -13,7 +14,9 @@
 import com.calrivan.scalespellbook.scale.ScaleService;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -26,56 +29,68 @@
         // check, and a source that fails it cannot reach any branch.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("scalespellbook").requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9247("get").executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            int current = ScalePlayerData.of(player).scalespellbook$getCompletedPercentage();
-                            context.getSource().method_9226(
-                                    () -> class_2561.method_43469("command.scalespellbook.current", current),
-                                    false
-                            );
-                            // The percentage itself becomes the command's result, for example 75
-                            // for a player at 75, so a caller storing the result gets the size and
-                            // not a success count.
-                            return current;
-                        }))
+                        .then(class_2170.method_9247("get")
+                                .executes(context -> getScale(context.getSource(), context.getSource().method_9207()))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> getScale(
+                                                context.getSource(), class_2186.method_9315(context, "target")
+                                        ))))
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("percentage", IntegerArgumentType.integer(
                                                 ScaleConstants.MIN_PERCENTAGE,
                                                 ScaleConstants.MAX_PERCENTAGE
                                         ))
-                                        .executes(context -> {
-                                            class_3222 player = context.getSource().method_9207();
-                                            // Brigadier rejects values outside
-                                            // MIN_PERCENTAGE..MAX_PERCENTAGE while parsing, so
-                                            // this value is already in range.
-                                            int percentage = IntegerArgumentType.getInteger(context, "percentage");
-                                            boolean accepted = ScaleService.INSTANCE.requestAdminCast(player, percentage);
-                                            context.getSource().method_9226(
-                                                    () -> accepted
-                                                            ? class_2561.method_43469("command.scalespellbook.requested", percentage)
-                                                            : class_2561.method_43471("command.scalespellbook.rejected"),
-                                                    false
-                                            );
-                                            // Returning 1 on acceptance and 0 on rejection lets
-                                            // callers tell whether the request went through.
-                                            return accepted ? 1 : 0;
-                                        })))
-                        .then(class_2170.method_9247("reset").executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            // Reset makes the same request as set, using NORMAL_PERCENTAGE. It can
-                            // therefore be rejected too, and it never writes the stored percentage
-                            // directly.
-                            boolean accepted = ScaleService.INSTANCE.requestAdminCast(player, ScaleConstants.NORMAL_PERCENTAGE);
-                            context.getSource().method_9226(
-                                    () -> accepted
-                                            ? class_2561.method_43469(
-                                            "command.scalespellbook.requested", ScaleConstants.NORMAL_PERCENTAGE
-                                    )
-                                            : class_2561.method_43471("command.scalespellbook.rejected"),
-                                    false
-                            );
-                            return accepted ? 1 : 0;
-                        }))
+                                        // Brigadier rejects values outside
+                                        // MIN_PERCENTAGE..MAX_PERCENTAGE while parsing, so the
+                                        // value is already in range in both branches below.
+                                        .executes(context -> requestScale(
+                                                context.getSource(),
+                                                context.getSource().method_9207(),
+                                                IntegerArgumentType.getInteger(context, "percentage")
+                                        ))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(context -> requestScale(
+                                                        context.getSource(),
+                                                        class_2186.method_9315(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "percentage")
+                                                )))))
+                        // Reset makes the same request as set, using NORMAL_PERCENTAGE. It can
+                        // therefore be rejected too, and it never writes the stored percentage
+                        // directly.
+                        .then(class_2170.method_9247("reset")
+                                .executes(context -> requestScale(
+                                        context.getSource(), context.getSource().method_9207(), ScaleConstants.NORMAL_PERCENTAGE
+                                ))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> requestScale(
+                                                context.getSource(),
+                                                class_2186.method_9315(context, "target"),
+                                                ScaleConstants.NORMAL_PERCENTAGE
+                                        ))))
         ));
     }
+
+    private static int getScale(class_2168 source, class_3222 player) {
+        int current = ScalePlayerData.of(player).scalespellbook$getCompletedPercentage();
+        source.method_9226(
+                () -> class_2561.method_43469("command.scalespellbook.current", current),
+                false
+        );
+        // The percentage itself becomes the command's result, for example 75 for a player at 75,
+        // so a caller storing the result gets the size and not a success count.
+        return current;
+    }
+
+    private static int requestScale(class_2168 source, class_3222 player, int percentage) {
+        boolean accepted = ScaleService.INSTANCE.requestAdminCast(player, percentage);
+        source.method_9226(
+                () -> accepted
+                        ? class_2561.method_43469("command.scalespellbook.requested", percentage)
+                        : class_2561.method_43471("command.scalespellbook.rejected"),
+                false
+        );
+        // Returning 1 on acceptance and 0 on rejection lets callers tell whether the request went
+        // through.
+        return accepted ? 1 : 0;
+    }
 }
